In peak display mode, the graph tab keeps each row's peak even after the split or mux settings change the row layout. If a side shrinks, its remaining rows keep peaks that were collected for the old layout. If it shrinks and then grows back, rows that were hidden reappear with their old peaks. If it grows past its old size, that side's peaks are wiped while the other side keeps its stale ones. The tab's starting array sizes can also differ from the rows it actually draws.

Peaks should always belong to the rows on screen. Whenever a layout setting changes, both sides should start again from zero.

The tab has a peak display mode, selected when `EnableGraphValues` is 2. In that mode `doLines` writes each row's highest value into `lineData1` for side A and `lineData2` for side B, and prints that number instead of the live score. How many rows each side has depends on the split settings, with a fallback based on the mux size. So a peak is only meaningful for the layout it was collected under.

Today nothing ties the peaks to that layout. `drawpointers` works out `noLinesA` as twice Split0 and `noLinesB` as Split1. When both are zero it falls back to 40 rows per side for a mux size of 80 and 32 otherwise. It then only ever grows the arrays, with `if (lineData1.length < noLinesA) lineData1 = new float[noLinesA];` and the same for side B. The arrays are never shrunk and never cleared on a layout change. The only clearing happens in the port-closed branch, where both arrays are zero-filled every frame.

A concrete case shows the problem. Take Split0 at 20, so side A has 40 rows, and let peaks build up in `lineData1`, which has length 40. The user lowers Split0 to 16. `noLinesA` becomes 32, the length check `40 < 32` is false, and the array is kept. Rows 0 to 31 now print peaks collected when the strip was divided into 40 rows. Those peaks stood for different row heights and probably different sensors.

If Split0 goes back to 20, the array is still 40 long. Rows 32 to 39 reappear holding whatever peaks they had before the shrink. Going the other way, Split0 from 20 to 24 makes `noLinesA` 48, so `lineData1` is replaced by a fresh zeroed array. Side A loses all its peaks while side B keeps its own, even though the same setting change moved both. Growing clears, shrinking does not, and the two sides drift apart.

The constructor adds a second inconsistency. With a split set, it sizes the arrays as Split0*2 and Split1, which matches `drawpointers`. With no split, it uses `MuxSize/2` for each side. That agrees with `drawpointers` only for mux sizes 80 and 64. For a mux size of 48 the constructor makes arrays of 24, and the first draw then grows them to 32. For a mux size of 100 it makes arrays of 50 that `drawpointers` never trims back to 32. So the sizing rule lives in two places and the two copies disagree.

What I want is simple to state. The peak arrays always hold exactly one entry per row currently drawn. Whenever the layout-defining settings change, both sides start again from zero.

I will move the row-count rule into one private method that sets `noLinesA` and `noLinesB`, and call it from both the constructor and `drawpointers`. Then the constructor cannot disagree with the drawing code. The method body is the existing rule unchanged: twice Split0, Split1, and the 40/32 fallback chosen by `MuxSize == 80`.

A second method resizes both arrays to exactly `noLinesA` and `noLinesB`, all zero. It also records the Split0, Split1 and MuxSize values the peaks now belong to. A third method says whether the layout has changed. It is true if any of those three settings differs from the recorded values, or if either array's length differs from its row count.

The length check does more than the settings check alone would. `countLines` and the settings comparison read the settings at slightly different moments. If a setting changes between those reads, the recorded values can match while the arrays were sized from the earlier counts. The next frame's length comparison then catches that and resets again. Within one frame, `doLines` is always given arrays whose lengths equal the `noLines` it loops over. So the peak writes `lineData1[i]` and `lineData2[i]` stay in bounds in every case, not only when growing.

I considered smaller fixes. One is to replace `<` with `!=` in the two length checks, so the arrays are resized exactly and cleared on every count change. That fixes the shrink case. It still keeps peaks when a setting changes but the count does not. For example, moving from Split0 16 to no split with a mux size of 64 gives 32 rows on side A either way, yet the rows are probably now fed by a different layout.

Another option is to clear only the side whose count changed. That assumes one side's mapping never depends on the other side's setting, which I cannot confirm here. Clearing both sides on any change to Split0, Split1 or MuxSize is the conservative choice. The cost is losing some peaks that might have stayed valid. Showing wrong peaks is worse.

A mux size change while a split is set leaves the counts alone but still clears the peaks. I accept that for the same reason.

Worked through the new rules, Split0 going from 20 to 16 gives `noLinesA` 32. The recorded Split0 of 20 no longer matches, so both arrays are rebuilt as 32 and `noLinesB` entries of zero. Going back to 20 rebuilds them again as 40 zeros, so no old peak can resurface. Going from 20 to 24 clears side B along with side A.

At construction with a mux size of 48 and no split, both arrays start at 32. The first draw finds the settings and lengths already matching and keeps them.

The port-closed branch still zero-fills both arrays every frame, and that stays as it is. The peak threshold in `doLines` and the way peaks are raised through `CompareValues` also stay untouched. The class comment says what `lineData1` and `lineData2` are for, so it needs a note that they are cleared when the layout settings change. The row-count comment moves from `drawpointers` onto the new counting method.

Nothing public changes. The `GraphTab(Main)` constructor, `reposition` and `doUpdate` keep their signatures, and callers construct, reposition and update the tab exactly as before.

A test should pin down three things, all with the port open, mode 2 selected and some peaks recorded. Shrinking Split0 should leave side A's array at the new row count and all zero. Shrinking then restoring Split0 should not bring back any earlier peak. Changing Split1 alone should clear side A's peaks too. A further check at construction with no split and a mux size other than 80 or 64 should show both arrays sized to 32.

@@ -4,7 +4,8 @@
  * through drawpointers into the off-screen imgbase, which reposition creates and so must run
  * first. drawpointers draws a finger-pressure bar with a threshold marker, then doLines draws
  * graph0 scores in the left half and graph1 scores in the right half, colouring rows by the press
- * slider. lineData1 and lineData2 keep per-row peaks for the peak display mode.
+ * slider. lineData1 and lineData2 keep per-row peaks for the peak display mode, one entry per
+ * drawn row; they are cleared whenever the split or mux settings that lay out the rows change.
  */
 package tabs;
 
@@ -45,6 +46,10 @@
 private static final long serialVersionUID = 4311623797715657651L;
 private float[] lineData1;
 private float[] lineData2;
+// Split and mux settings the kept peaks were collected under.
+private int peakSplit0;
+private int peakSplit1;
+private int peakMuxSize;
 
 public GraphTab(Main base){
 	setLayout(null);
@@ -70,18 +75,10 @@
     
     tgap=70;
     
-    if (SharePublicTable.m.split.Split0.getValue() != 0){
-    	// doLines indexes lineData1 and lineData2 up to the noLinesA and noLinesB values that
-    	// drawpointers computes; drawpointers grows the arrays when the splits ask for more lines.
-    	lineData1 = new float[SharePublicTable.m.split.Split0.getValue()*2];
-    	lineData2 = new float[SharePublicTable.m.split.Split1.getValue()];
-    }else {
-    	// With no split set, each side gets half the mux size, e.g. 80 gives 40 rows each.
-    	lineData1 = new float[SharePublicTable.m.reqcommState.MuxSize.getValue()/2];
-    	lineData2 = new float[SharePublicTable.m.reqcommState.MuxSize.getValue()/2];
-    }
-    Arrays.fill(lineData1, 0);
-    Arrays.fill(lineData2, 0);
+    // doLines indexes lineData1 and lineData2 up to noLinesA and noLinesB, so the row counts
+    // come from the same rule drawpointers uses and the peak arrays are sized to them exactly.
+    countLines();
+    resetPeaks();
 }
 
 public void reposition(int w, int h){
@@ -104,18 +101,11 @@
 
 	// re-Render coarse sensitivity and pressure sensitivity
 	tgap=120;
-	// Side A rows are twice Split0 and side B rows are Split1; with both zero each side falls back
-	// to 40 rows for a mux size of 80 and 32 otherwise.
-	noLinesA = SharePublicTable.m.split.Split0.getValue()*2;
-	noLinesB = SharePublicTable.m.split.Split1.getValue();
-	if (noLinesA == 0 && noLinesB == 0)
-		if (SharePublicTable.m.reqcommState.MuxSize.getValue() == 80){
-			noLinesA = 40; noLinesB = 40;
-		}else{
-			noLinesA = 32; noLinesB = 32;
-		}
-	if (lineData1.length < noLinesA) lineData1 = new float[noLinesA];
-	if (lineData2.length < noLinesB) lineData2 = new float[noLinesB];
+	countLines();
+	// Peaks kept under another split or mux setting belong to other rows, so both sides are
+	// cleared rather than shown against the new rows.
+	if (layoutChanged())
+		resetPeaks();
 	
 	renderPressThreashold();
 	renderCoarseSensitivity();
@@ -296,6 +286,45 @@
 	return PrevlineData;
 }
 
+/**
+ * Side A rows are twice Split0 and side B rows are Split1; with both zero each side falls back
+ * to 40 rows for a mux size of 80 and 32 otherwise.
+ */
+private void countLines() {
+	noLinesA = SharePublicTable.m.split.Split0.getValue()*2;
+	noLinesB = SharePublicTable.m.split.Split1.getValue();
+	if (noLinesA == 0 && noLinesB == 0)
+		if (SharePublicTable.m.reqcommState.MuxSize.getValue() == 80){
+			noLinesA = 40; noLinesB = 40;
+		}else{
+			noLinesA = 32; noLinesB = 32;
+		}
+}
+
+/**
+ * True when the split or mux settings differ from those the kept peaks were collected under, or
+ * when the peak arrays no longer hold exactly one entry per row.
+ */
+private boolean layoutChanged() {
+	return peakSplit0 != SharePublicTable.m.split.Split0.getValue()
+		|| peakSplit1 != SharePublicTable.m.split.Split1.getValue()
+		|| peakMuxSize != SharePublicTable.m.reqcommState.MuxSize.getValue()
+		|| lineData1.length != noLinesA
+		|| lineData2.length != noLinesB;
+}
+
+/**
+ * Sizes both peak arrays to the current row counts, all zero, and records the settings they now
+ * belong to. countLines must have run first.
+ */
+private void resetPeaks() {
+	lineData1 = new float[noLinesA];
+	lineData2 = new float[noLinesB];
+	peakSplit0 = SharePublicTable.m.split.Split0.getValue();
+	peakSplit1 = SharePublicTable.m.split.Split1.getValue();
+	peakMuxSize = SharePublicTable.m.reqcommState.MuxSize.getValue();
+}
+
 
 private void renderCoarseSensitivity() {
 	String coarseSensitivity = XLSParser.getString("Coarse Sensitivity");
